The store-creation form accepts any store timing. Nothing checks that a slot's closing time comes after its opening time. Nothing rejects two slots that overlap, an empty list of days or slots, a day listed twice, or a clock string or AM/PM value that cannot be read. The general-section completeness check ignores the timing entirely, so a request with, for example, 6:00 PM to 9:00 AM can go to the server as finished. The timing should be understood as 12-hour clock times, and a timing with any of these problems should stop the general section from counting as complete.

The timing model has three levels. StoreTime holds a list of working-day codes and a list of TimeSlot. Each TimeSlot holds a start and end Time. Each Time pairs a clock string such as "9:00" with a meridian such as "AM". The comments on these classes admit the gap directly: "nothing here checks that end follows start" on TimeSlot, and "neither is parsed or validated" on Time. The constructor builds a sensible default of Monday to Saturday from 9:00 AM to 6:00 PM. After that, whatever the timing screen writes through setStoreTiming, setWorkingDays or setTimeSlot is taken as is.

isAllGeneralDataDone is the one place the class judges whether the general section is ready. It checks image, name, state, city, pincode, address, the image id, the two yes/no choices, the phone list size and the email, and then returns true. getStoreTiming is never consulted. A timing with an empty day list, or a slot from 6:00 PM to 9:00 AM, therefore passes. The dialog that builds the request gates tab progress on isAllGeneralDataDone, so that method is where a bad timing should be caught.

I need a way to compare times before anything else. The strings are 12-hour clock text with a separate meridian, so I will give Time a method that returns minutes after midnight and -1 for anything unreadable. The rules follow the 12-hour clock. Hour 12 with AM is midnight (0) and hour 12 with PM is noon (720); every other hour adds 12 * 60 for PM. So "9:00" AM is 540 and "6:00" PM is 720 + 360 = 1080. The clock string must be one or two digits, a colon and exactly two digits, after trimming. I check the digits against '0' to '9' myself, so Integer.parseInt can never throw and never sees a sign or a long run of digits. The hour must be 1 to 12 and the minutes at most 59; negative minutes cannot get past the digit check. The meridian is compared with equalsIgnoreCase after trimming, so "pm" also reads. A null time or meridian gives -1.

I considered making the parser more forgiving, for instance accepting "9" without minutes or a 24-hour "18:00". The data is produced by this app's own timing screen in the "9:00"/"AM" shape seen in the constructor, though, and a lenient parser would hide a screen bug instead of surfacing it. Returning -1 instead of throwing keeps every check a plain boolean, which matches how isAllGeneralDataDone already works. I will also give Time a small isValid that is simply toMinutes() >= 0.

On TimeSlot, isValid requires both ends present and readable and the end strictly after the start. That rejects zero-length slots and slots that run past midnight. A night-shift slot such as 10:00 PM to 2:00 AM is rejected on purpose. The model has no way to say which day the end belongs to, and nothing in the class suggests overnight hours are expected. overlaps treats slots as half-open ranges, so two slots that merely touch do not clash; it returns false whenever either slot is invalid, so it never reasons about garbage. getDurationMinutes is a small convenience for the screen, -1 when invalid.

StoreTime gets isValid built from two parts. hasValidWorkingDays requires a non-empty list with every entry drawn from a known set of codes and no repeats, using a HashSet to spot duplicates. hasValidTimeSlots requires a non-empty list where every slot is valid and no pair overlaps. The pairwise loop compares each slot only with those before it, so the order the user entered them in does not matter. Quadratic cost is irrelevant for a handful of slots per day. StoreTime is a non-static inner class, so it can read a static constant of the outer class without any change to how it is built.

The known day codes need one home. Today the constructor spells out "MO" to "SA" as six separate adds. I will introduce a public static final unmodifiable list holding the seven codes, Monday first, and have the constructor copy its first six into a fresh ArrayList. The default list stays mutable, as it is today, so the timing screen can still add or remove days. The Sunday code is probably "SU" by the same two-letter pattern. That still has to be checked against what the timing screen writes, because a different Sunday code would make every timing that includes Sunday fail the new check.

Then isAllGeneralDataDone gains one final check after the email check: a null timing or one whose isValid is false returns false. I place it last so every existing early return keeps its order and meaning. The method's Javadoc and the class header comment must also change, since both currently describe completeness without the timing. The comments on TimeSlot and Time that say nothing is validated become false and need rewriting to say what is checked and when. The checks run on demand; the constructor and setters still store whatever they are given.

Take the default request first. Working days MO to SA are all known and unique. The single slot runs from 540 to 1080, so 1080 > 540 and it is valid. isAllGeneralDataDone returns exactly what it returns today for every request that keeps the default timing. That covers the dialog that builds a fresh request and fills name, state, city, pincode, address, phones, email and image from an existing store without touching the timing.

Now take a request whose single slot is "6:00" PM to "9:00" AM. Today isAllGeneralDataDone returns true once the other fields are filled. Afterwards the start is 1080 and the end is 540, so the slot fails isValid, StoreTime.isValid fails, and the method returns false. For two slots, 9:00 AM to 1:00 PM (540 to 780) and 12:00 PM to 6:00 PM (720 to 1080), overlaps checks 540 < 1080 and 720 < 780. Both hold, so the timing is rejected. If the second slot instead starts at 1:00 PM (780), the check 780 < 780 fails, so the slots only touch and the timing passes.

Serialization needs a thought. Gson skips static fields by default, so the new constant never appears in the JSON. The new methods do not touch any @Expose field, so the request body the server receives is unchanged. These classes are Serializable with no declared serialVersionUID, so the computed id of the three timing classes and of CreateStoreRequest shifts. That only matters for instances persisted across app versions; they are probably just handed between screens within one run.

Edge cases worth pinning in tests: "12:00" AM gives 0 and "12:00" PM gives 720. "12:30" AM gives 30. "0:30", "13:00", "9:60", "9:5", "09:000", "9-00", "+9:00" and a meridian of "XM" all give -1. "09:00" and " 9:00 " with a lowercase "am" give 540. An empty working-day list, a null or unknown code such as "MON", or "MO" listed twice fails. An empty slot list or a null slot fails. Equal start and end fails. Touching slots pass and overlapping slots fail, in either order.

Finally, a test should show that isAllGeneralDataDone flips from true to false when only the timing is broken, and stays true for a fully filled request with the default timing. That pins down both that the new check is wired in and that it does not disturb any of the existing outcomes.

@@ -5,7 +5,10 @@
  * warehouse entry copied from the store's address fields. The address, pincode, state, city and
  * location setters then keep that first warehouse entry in step with the store. Flags without
  * @Expose record which yes/no choices were made, and isAllGeneralDataDone reads them together with
- * the field values to judge whether the general section is complete.
+ * the field values and a check of the store timing to judge whether the general section is
+ * complete. The timing classes parse their 12-hour clock strings so that a slot ending before it
+ * starts, two overlapping slots, or an unknown or repeated day can be caught before the request is
+ * sent.
  */
 package com.branebex.isdrm.sales.pojos.isd_rm_specific;
 
@@ -15,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateStoreRequest implements Serializable {
 
@@ -31,6 +38,13 @@
     public static String DEFAULT_VALUE = "XXXXXXXXXX";
 
     /**
+     * Two-letter codes accepted in StoreTime working days, Monday first. The constructor's default
+     * takes the first six, so Sunday is left out of it. Static, so Gson does not serialise it.
+     */
+    public static final List<String> WORKING_DAY_CODES =
+            Collections.unmodifiableList(Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU"));
+
+    /**
      * Java runs every field initialiser, including those declared below this constructor, before
      * this body. So phone_nos, location and the string fields already hold their defaults when
      * these lines run.
@@ -40,14 +54,9 @@
         contactPerson = new ArrayList<String>();
         contactPerson.add(DEFAULT_VALUE);
 
-        // Two-letter day codes for Monday through Saturday; Sunday is not in the default.
-        List<String> wd = new ArrayList<>();
-        wd.add("MO");
-        wd.add("TU");
-        wd.add("WE");
-        wd.add("TH");
-        wd.add("FR");
-        wd.add("SA");
+        // Monday through Saturday, the first six entries of WORKING_DAY_CODES; Sunday is not in the
+        // default. Copied into a fresh ArrayList so the timing screen can still add or remove days.
+        List<String> wd = new ArrayList<>(WORKING_DAY_CODES.subList(0, 6));
 
         List<TimeSlot> list = new ArrayList<>();
         // One default slot from 9:00 AM to 6:00 PM, with the clock time and the meridian kept as
@@ -487,7 +496,9 @@
 
     public class StoreTime implements Serializable {
         /**
-         * Holds day codes such as "MO" to "SA" from the constructor's default.
+         * Holds day codes from WORKING_DAY_CODES, "MO" to "SA" in the constructor's default. Any
+         * list is stored as given; hasValidWorkingDays reports an unknown code, a null entry or a
+         * repeated day.
          */
         @Expose
         @SerializedName("workingDays")
@@ -517,6 +528,46 @@
 
         public void setTimeSlot(List<TimeSlot> timeSlot) {
             this.timeSlot = timeSlot;
+        }
+
+        /**
+         * True when the working days and the time slots both pass their checks. The constructor's
+         * default, Monday to Saturday from 9:00 AM to 6:00 PM, passes.
+         */
+        public boolean isValid() {
+            return hasValidWorkingDays() && hasValidTimeSlots();
+        }
+
+        /**
+         * True when at least one day is listed, every entry is one of WORKING_DAY_CODES exactly as
+         * written, and no day appears twice.
+         */
+        public boolean hasValidWorkingDays() {
+            if (workingDays == null || workingDays.isEmpty()) return false;
+
+            Set<String> seen = new HashSet<>();
+            for (String day : workingDays) {
+                if (day == null || !WORKING_DAY_CODES.contains(day)) return false;
+                if (!seen.add(day)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one slot is listed, every slot is valid on its own, and no two slots
+         * share a minute. Slots may be listed in any order; slots that only touch are accepted.
+         */
+        public boolean hasValidTimeSlots() {
+            if (timeSlot == null || timeSlot.isEmpty()) return false;
+
+            for (int i = 0; i < timeSlot.size(); i++) {
+                TimeSlot slot = timeSlot.get(i);
+                if (slot == null || !slot.isValid()) return false;
+                for (int j = 0; j < i; j++) {
+                    if (slot.overlaps(timeSlot.get(j))) return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -529,7 +580,8 @@
     }
 
     /**
-     * One opening period as a start and end Time pair; nothing here checks that end follows start.
+     * One opening period as a start and end Time pair. The constructor and setters accept any pair;
+     * isValid reports whether both ends can be read and the end follows the start on the same day.
      */
     public static class TimeSlot implements Serializable {
         @Expose
@@ -559,6 +611,35 @@
 
         public void setEnd(Time end) {
             this.end = end;
+        }
+
+        /**
+         * True when both ends are present and readable and the end falls strictly after the start
+         * on the same day. A zero-length slot, or one running past midnight such as 10:00 PM to
+         * 2:00 AM, is rejected.
+         */
+        public boolean isValid() {
+            if (start == null || end == null) return false;
+            int s = start.toMinutes();
+            int e = end.toMinutes();
+            return s >= 0 && e >= 0 && e > s;
+        }
+
+        /**
+         * Length of the slot in minutes, or -1 when the slot is not valid.
+         */
+        public int getDurationMinutes() {
+            if (!isValid()) return -1;
+            return end.toMinutes() - start.toMinutes();
+        }
+
+        /**
+         * True when both slots are valid and share at least one minute. Slots that only touch, one
+         * ending at the moment the other starts, do not overlap.
+         */
+        public boolean overlaps(TimeSlot other) {
+            if (other == null || !isValid() || !other.isValid()) return false;
+            return start.toMinutes() < other.end.toMinutes() && other.start.toMinutes() < end.toMinutes();
         }
 
         @Override
@@ -571,8 +652,9 @@
     }
 
     /**
-     * Pairs a clock string such as "9:00" with a meridian such as "AM"; neither is parsed or
-     * validated.
+     * Pairs a clock string such as "9:00" with a meridian such as "AM". The constructor and setters
+     * store both as given; toMinutes parses them on demand and gives -1 for anything it cannot
+     * read.
      */
     public static class Time implements Serializable {
         @Expose
@@ -602,6 +684,46 @@
 
         public void setMeridian(String meridian) {
             this.meridian = meridian;
+        }
+
+        /**
+         * Minutes after midnight on a 12-hour clock: "9:00" AM gives 540, "6:00" PM gives 1080,
+         * "12:00" AM gives 0 and "12:00" PM gives 720. The clock string must be one or two hour
+         * digits, a colon and exactly two minute digits, with surrounding spaces ignored; the hour
+         * must be 1 to 12 and the minutes 0 to 59. The meridian must be AM or PM in any case.
+         * Anything else, including a null part, gives -1.
+         */
+        public int toMinutes() {
+            if (time == null || meridian == null) return -1;
+
+            String t = time.trim();
+            int colon = t.indexOf(':');
+            if (colon < 1 || colon > 2 || t.length() != colon + 3) return -1;
+            for (int i = 0; i < t.length(); i++) {
+                if (i != colon && (t.charAt(i) < '0' || t.charAt(i) > '9')) return -1;
+            }
+
+            int hour = Integer.parseInt(t.substring(0, colon));
+            int minute = Integer.parseInt(t.substring(colon + 1));
+            if (hour < 1 || hour > 12 || minute > 59) return -1;
+
+            String m = meridian.trim();
+            int base;
+            if ("AM".equalsIgnoreCase(m)) {
+                base = 0;
+            } else if ("PM".equalsIgnoreCase(m)) {
+                base = 12 * 60;
+            } else {
+                return -1;
+            }
+            return base + (hour % 12) * 60 + minute;
+        }
+
+        /**
+         * True when toMinutes can read the clock string and meridian.
+         */
+        public boolean isValid() {
+            return toMinutes() >= 0;
         }
 
         @Override
@@ -614,8 +736,10 @@
     }
 
     /**
-     * Returns true only when every listed field is filled in and both yes/no choices are made. A
-     * name, address, city or email still holding DEFAULT_VALUE counts as not filled in.
+     * Returns true only when every listed field is filled in, both yes/no choices are made and the
+     * store timing is valid. A name, address, city or email still holding DEFAULT_VALUE counts as
+     * not filled in. The timing must list at least one known day code with no repeats and at least
+     * one slot, every slot must end after it starts on the same day, and no two slots may overlap.
      */
     public boolean isAllGeneralDataDone() {
 
@@ -651,6 +775,9 @@
 
         // checking email
         if(isUnset(this.getEmail())) return false;
+
+        // checking store timing: working days and slots must pass StoreTime.isValid
+        if(this.getStoreTiming() == null || !this.getStoreTiming().isValid()) return false;
 
         // Reached only when no earlier check returned. Image, state and pincode are tested with
         // AppUtils.isEmpty alone, so the DEFAULT_VALUE comparison does not apply to them. The
